When a grouped VOD category is rebuilt from its cached JSON, fields without a usable value turn into misleading ones. If category_id is absent, null or not a number, the category comes back with id 0, although we know which category was requested. If category_name, or a section's key or title, is an explicit JSON null, it comes back as the literal word "null".

A category without a usable id of its own should carry the requested id, and null texts should be empty, just as absent ones are today. Ids and texts that the JSON does state must stay as they are.

The cached entry is looked up under "vod_grouped_" plus $categoryId, so by the time the JSON is read the code already knows which category it is dealing with. The id in the result, however, comes only from object.optLong("category_id"). That one-argument form answers 0 whenever the field is absent, is an explicit null, or holds something that cannot be read as a number. The result then claims to be category 0, which nobody asked for.

The texts have a related problem. The category name and each section's key and title are read with the one-argument optString. For an absent field that gives an empty string, which the comment beside key and title states as the intent. For a field that is present with a JSON null, Android's org.json gives the four-letter text "null" instead, because it converts its null marker object to a string. The checkNotNullExpressionValue calls after each read do not help, since "null" is a perfectly good non-null String.

Both faults come from the same place: the lenient readers hide the difference between a value the JSON states and a value it lacks, and the code accepts whatever they substitute. The consequences are probably visible. A screen that prints the name would show the word null as a heading, and anything that matches the category by id would miss. I have not checked how those values are consumed, but neither 0 nor "null" is a truthful answer in any use.

For the id, the natural substitute is $categoryId. The entry was stored under a key built from that number, so it is the best available statement of what the entry describes. The two-argument optLong takes a fallback and uses it in exactly the three cases I care about: absent, null and unreadable. That makes it a change of one argument rather than a separate presence test, and it leaves numeric strings such as "12" being read the way they are now.

I considered always using $categoryId and ignoring the field altogether. That would be simpler still, but it would change the result whenever the JSON states a different id, and the present comment says deliberately that the JSON's id is the one stored. I want to keep that preference and only fill the gap. The comment does need rewording, because "not from $categoryId" stops being true once there is a fallback.

For the texts, the tempting shortcut is to compare the result of optString with "null" and blank it. That is wrong in a small but real way: a section whose title really is the string "null" would lose it. Passing an empty default to optString does not solve it either, because on Android the default applies only when the field is absent, not when it holds the null marker. The reliable question is isNull, which is true both for an absent field and for an explicit null, and false for a quoted "null".

Three fields need that same rule, so I put it in one small private static helper, readText, which takes the object and the field name. It returns an empty string when isNull says so, and otherwise calls optString and runs the same non-null check that stands at each call site today. Numbers and other non-null values still pass through optString, so a name cached as 2024 still arrives as "2024".

Take $categoryId 12 and a cached object with category_id null, category_name null and one section whose key is null and whose title is "New". Under the present lines on Android the category gets id 0 and name "null", and the section gets key "null" and title "New". Under the new ones the category gets id 12 and an empty name, and the section gets an empty key while its title is still "New".

Now take the same request with a cached category_id of 7 and category_name "Films". Both versions give id 7 and name "Films", because the fallback is never consulted and isNull is false. A stated id of 0 also stays 0: it is a value the JSON gives, and I have no grounds in this code for treating it as a missing one.

Empty text for a null key does mean that two sections with null keys share the same empty key. They share the key "null" today, so nothing becomes less distinct, and two sections with no key at all already behave that way. Inventing unique keys, or dropping such sections, would be a different decision with effects on callers, so I leave it alone.

The change is visible to callers in just those cases: an id that used to be 0 becomes the requested one, and a text that used to read "null" becomes empty. The cache key and the stored JSON are untouched, so existing entries benefit as soon as they are next read. One thing to confirm is that no consumer relies on id 0 as a signal for an incomplete entry, which seems unlikely. Should the JSON library in use already map null to an empty string, readText simply agrees with it.

Tests should pin the id for an absent, a null and a non-numeric category_id, each expecting the requested number, plus a differing stated id that must win. For the texts they should cover absent, explicit null, the quoted string "null" and an ordinary value, at category level and at section level. They ought to run against Android's org.json, since another implementation may treat a null in optString differently and hide the very fault being guarded against.

@@ -5,6 +5,10 @@
  * ContentRepository.parseSectionItems, and the sections are wrapped in a VodGroupedCategory.
  * category stays null, and null is returned, when there is no cache, no stored string, or text
  * that is not a JSON object.
+ *
+ * Fields that the JSON leaves out or sets to null never become made-up values: the category then
+ * carries the requested $categoryId, and a name, key or title is an empty string. Values that the
+ * JSON does state are kept, even when its category_id differs from $categoryId.
  */
 package app.content;
 
@@ -22,6 +26,7 @@
 import app.api.model.ContentCacheRepository;
 
 public final class VodGroupedFetch extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Selects the cache entry, and serves as the category's id when the entry has no usable one.
     public final long $categoryId;
     public final ContentRepository this$0;
 
@@ -49,7 +54,8 @@
         VodGroupedCategory category = null;
         if (cache != null) {
             // Example: $categoryId 12 reads buildKey("vod_grouped_12"). The id stored in the
-            // result comes from the JSON's category_id, not from $categoryId.
+            // result comes from the JSON's category_id when there is one, so a cached 7 gives 7.
+            // Only without a usable category_id does the result carry the requested 12.
             String json = cache.readString(cache.buildKey("vod_grouped_" + this.$categoryId));
             if (json != null) {
                 Object parsed;
@@ -67,9 +73,10 @@
                     if (sectionArray == null) {
                         sectionArray = new JSONArray();
                     }
-                    long categoryId = object.optLong("category_id");
-                    String categoryName = object.optString("category_name");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(categoryName, "optString(...)");
+                    // The fallback applies when category_id is missing, null or not a number.
+                    // Without it optLong would answer 0, which is not the category asked for.
+                    long categoryId = object.optLong("category_id", this.$categoryId);
+                    String categoryName = readText(object, "category_name");
                     // Entries that are not JSON objects are skipped; for example, an array of an
                     // object, the number 5 and another object yields two sections.
                     kotlin.ranges.IntRange range = kotlin.ranges.RangesKt.until(0, sectionArray.length());
@@ -91,11 +98,10 @@
                         if (itemArray == null) {
                             itemArray = new JSONArray();
                         }
-                        // key and title use optString, so missing ones become empty strings.
-                        String key = sectionObject.optString("key");
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(key, "optString(...)");
-                        String title = sectionObject.optString("title");
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(title, "optString(...)");
+                        // key and title use readText, so missing and null ones become empty
+                        // strings. The section itself is kept either way.
+                        String key = readText(sectionObject, "key");
+                        String title = readText(sectionObject, "title");
                         ArrayList items = ContentRepository.parseSectionItems(itemArray);
                         sections.add(new VodGroupedSection(key, title, items));
                     }
@@ -106,4 +112,20 @@
         }
         return category;
     }
+
+    /*
+     * Reads a text field, giving an empty string when it is missing or an explicit JSON null.
+     * optString alone is not enough: on Android it turns a JSON null into the text "null".
+     * Examples: {"title": null} and {} both give "", while {"title": "null"} gives "null" because
+     * there the word is a real value. Numbers are still converted, so 2024 gives "2024".
+     */
+    private static String readText(JSONObject object, String name) {
+        // isNull is true for a missing field as well as for a null one
+        if (object.isNull(name)) {
+            return "";
+        }
+        String text = object.optString(name);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text, "optString(...)");
+        return text;
+    }
 }
